The area blast of the void weapon is hard to follow. One method handles every effect on every enemy, then the ring geometry, then the closing burst and sounds, and the number of rings is written out in three separate spots that must agree. The dark dust puff and the coloured status message are each spelled out twice. Please restructure this so each concern stands alone and each repeated detail lives in one place. This is purely a readability change: damage, knockback, effects, particles, sounds, messages, their order and everything callers use must stay as they are.

What makes this code awkward is that blast does three jobs in one body. It computes a damage value and a centre, then runs a loop whose body deals damage, works out a knockback, adds two effects and emits dust, and after that it draws seven rings, a burst and two sounds. Nothing in it is wrong. But anyone who wants to tune the knockback has to read past the trigonometry, and anyone who wants to change the rings has to scroll past the wither handling.

The second weakness is the literal 7. It bounds the ring loop, it divides the radius to give each ring its distance, and it picks the lighter dust for the last ring. If someone raises only the loop bound to 8, the eighth ring lands at 16 blocks, beyond the 14 block radius, and the lighter colour stays on ring 7. The three uses mean one thing, so they should be one value, and I introduce a private RINGS constant for it.

The third is plain repetition. The same dark dust with the same spread of 0.4, 0.6, 0.4 is sent once around the player on transform and once around each enemy that is hit. Only the height, the count and the speed differ: 30 particles at 0.02 one block above the player's feet, and 12 at 0.03 at half the enemy's height. The two status messages also share a shape, a translated component with a colour, passed to displayClientMessage with true as the last argument.

I split along the seams the code already has. The loop body becomes strike, which takes the level, the user, the centre, one enemy and the damage. The ring loops become drawRings, which needs only the level and the centre. What remains in blast reads as a summary: damage and centre, strike each enemy, draw the rings, then burst, sounds and swing. All the new helpers are private, so the class offers callers nothing new.

I considered going further and giving the knockback its own method. It is only a handful of lines and it uses the same enemy and centre as the rest of the strike, so another layer would mostly add a signature to read. I also leave the two closing playSound calls as they are. They share a position and a sound source, but two adjacent lines that say exactly what they do are easier to read than a helper with four or five parameters.

The damage stays computed once, before the loop, and is passed in. Moving that calculation into strike would shorten the parameter list, but it would read the attack attribute again for each enemy. If hitting one enemy happened to change the user's attributes, later enemies could then take a different amount. Passing the value keeps a single figure for the whole blast. The centre is handled the same way: it is taken once from the user's position and shared by every strike and by the rings.

The wither needs the most care. It is added inside a lambda handed to EffectScaling.withLevel, with the level read from the user's main hand item for each enemy. In the new method both the user and the enemy are parameters that are never reassigned, so the lambda can still capture them. The slowness has to stay outside that wrapper, because the existing comment states that it is always 100 ticks at amplifier 1. I keep the order of wither, slowness and dust, and I keep the per-enemy level lookup where it is.

An example for the strike: with an attack damage of 10, the damage is 40 plus 8, so 48. An enemy 7 blocks away along x at the same height gives a direction of (1, 0, 0) and a push of 2.2 times 0.5 plus 0.6, which is 1.7. Today it gets push(1.7, 0.6, 0), then hurtMarked, wither, slowness and 12 dust particles. Through strike the same inputs reach the same expressions, so it gets the same values in the same order.

The edge case is an enemy standing right on the centre. Its horizontal offset has a squared length below 1.0E-4, so the direction falls back to +x, and at distance zero the push is 2.8. That fallback moves along with the rest, together with the comment explaining it. At the far end, a distance of 14 or more caps the ratio at 1.0 and the push bottoms out at 0.6. Neither bound changes.

For the rings I check two examples. Ring 3 has a radius of 14 times 3 over 7, which is 6, with 46 points, and being a multiple of 3 it also carries sonic booms. Ring 7 has a radius of 14 and 86 points in the lighter dust. Dividing by the int constant instead of 7.0 gives the same result, because RADIUS times ring is already a double when the division happens. The colour test then compares against the same constant as the loop bound.

For the messages I use a small showStatus helper taking the player, the colour, the key and optional arguments. A player below the requirement of a level 30 weapon gets the item_level_too_high key in red with 30 as its argument, before and after. Turning into the axe sends the ginnungagap.axe key in dark purple with no arguments; an empty argument list should render the same as the single-argument translatable call. The choice between the relic and axe keys stays in transform, since it depends on the target item.

The callers I know of are unaffected. ReflectanceEntity passes itself to blast, so strike must accept any LivingEntity as the user and not only a player, and it does. GinnungagapItem calls transform with the axe item, and RpgWeaponItem goes through release; both keep their signatures. CombatJobsTest reads TRANSFORM_COOLDOWN and RADIUS, so those stay public with their present values, and the ring count sits beside them as a private detail.

The order of the visible output matters too. Today every enemy is handled first, then the rings, then the explosion emitter and reverse portal, then the explosion and warden sounds, then the swing. In the new blast the closing calls follow the drawRings call directly, so that sequence holds. The opening description says that blast itself damages and pushes each enemy and draws the rings, and that would no longer be quite right, so I reword it to name the two steps that now do this work.

Since behaviour is meant to be identical, a test should pin the outcome rather than the new structure. I would check that an enemy at the centre moves toward +x, that one a few blocks out moves away from the user and carries both wither and slowness, and that one beyond the radius is untouched. A transform in each direction that keeps a custom name is also worth covering. Ring positions are harder to assert on a server, so there I rely on the arithmetic above.

@@ -3,8 +3,8 @@
  * area blast. `release` is the entry point. On sneak it returns the stack built by `transform`
  * without checking the level requirement; otherwise it checks the level, runs `blast` and puts the
  * item on a one-minute cooldown. `transform` builds a fresh stack of the target item and puts that
- * item on a short cooldown. `blast` runs only on a server level: it damages and pushes each enemy
- * in range, then draws rings and plays sounds around the user.
+ * item on a short cooldown. `blast` runs only on a server level: `strike` damages and pushes each
+ * enemy in range, `drawRings` draws the rings, and a burst and sounds around the user follow.
  */
 package com.zalvoro.combat;
 
@@ -50,6 +50,8 @@
     public static final int COOLDOWN = 20 * 60;
     /** Cooldown put on the new form after switching. */
     public static final int TRANSFORM_COOLDOWN = 20;
+    /** Number of particle rings; the outermost lies on the blast radius. */
+    private static final int RINGS = 7;
 
     /**
      * Dark dust used for the puff on each enemy, the puff on transform and all inner rings; RIM is
@@ -69,9 +71,8 @@
                     transform(player, stack, ModItems.GINNUNGAGAP.get()), false);
         }
         if (!ItemLevels.meetsRequirement(player, stack)) {
-            player.displayClientMessage(Component.translatable("message.zalvoro.item_level_too_high",
-                    ((RpgWeaponItem) stack.getItem()).getDef().level)
-                    .withStyle(ChatFormatting.RED), true);
+            showStatus(player, ChatFormatting.RED, "message.zalvoro.item_level_too_high",
+                    ((RpgWeaponItem) stack.getItem()).getDef().level);
             return InteractionResultHolder.fail(stack);
         }
         blast(player);
@@ -95,15 +96,23 @@
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.PLAYERS, 0.9f, 0.5f);
         if (player.level() instanceof ServerLevel level)
-            level.sendParticles(VOID, player.getX(), player.getY() + 1.0, player.getZ(), 30, 0.4, 0.6, 0.4, 0.02);
+            puff(level, player, player.getY() + 1.0, 30, 0.02);
         // The message depends on the target item: the relic message when turning into GINNUNGAGAP,
         // otherwise the axe message.
-        player.displayClientMessage(Component.translatable(
-                into == ModItems.GINNUNGAGAP.get()
-                        ? "message.zalvoro.ginnungagap.relic"
-                        : "message.zalvoro.ginnungagap.axe")
-                .withStyle(ChatFormatting.DARK_PURPLE), true);
+        showStatus(player, ChatFormatting.DARK_PURPLE, into == ModItems.GINNUNGAGAP.get()
+                ? "message.zalvoro.ginnungagap.relic"
+                : "message.zalvoro.ginnungagap.axe");
         return other;
+    }
+
+    /** Shows the player a translated status message in the given colour. */
+    private static void showStatus(Player player, ChatFormatting colour, String key, Object... args) {
+        player.displayClientMessage(Component.translatable(key, args).withStyle(colour), true);
+    }
+
+    /** Puff of dark dust around an entity, centred on the given height. */
+    private static void puff(ServerLevel level, LivingEntity at, double y, int count, double speed) {
+        level.sendParticles(VOID, at.getX(), y, at.getZ(), count, 0.4, 0.6, 0.4, speed);
     }
 
     /** Damages, knocks back, withers and slows every enemy in the radius around the user. */
@@ -113,49 +122,57 @@
         // An attack damage of 10 gives 40 + 8 = 48 damage to each enemy.
         float damage = BASE_DAMAGE + (float) user.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.8F;
         Vec3 c = user.position();
-        for (LivingEntity e : SpellHelper.enemiesAround(user, c, RADIUS)) {
-            SpellHelper.magicDamage(user, null, e, damage, false);
-            // Knockback away from the centre, weaker toward the rim.
-            Vec3 away = e.position().subtract(c);
-            Vec3 dir = new Vec3(away.x, 0, away.z);
-            // An enemy standing within 0.01 blocks horizontally of the centre is pushed along +x,
-            // because a zero vector has no direction to normalize.
-            dir = dir.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : dir.normalize();
-            // The distance includes height. At 0 blocks the push is 2.8, at 7 blocks it is 1.7,
-            // and at 14 or more it never drops below 0.6.
-            double push = 2.2 * (1.0 - Math.min(1.0, away.length() / RADIUS)) + 0.6;
-            e.push(dir.x * push, 0.6, dir.z * push);
-            e.hurtMarked = true; // sync the velocity to players
-            // Wither scaled by the held item's level.
-            EffectScaling.withLevel(
-                    EffectScaling.itemLevel(user.getMainHandItem(), user),
-                    () -> e.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 1), user));
-            // Slowness is added outside the `withLevel` wrapper, unlike the wither, so it is
-            // always 100 ticks at amplifier 1.
-            e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1), user);
-            level.sendParticles(VOID, e.getX(), e.getY(0.5), e.getZ(), 12, 0.4, 0.6, 0.4, 0.03);
-        }
-        // Rings of particles out to the blast radius.
-        for (int ring = 1; ring <= 7; ring++) {
+        for (LivingEntity e : SpellHelper.enemiesAround(user, c, RADIUS))
+            strike(level, user, c, e, damage);
+        drawRings(level, c);
+        level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, c.x, c.y + 1.0, c.z, 1, 0, 0, 0, 0);
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, c.x, c.y + 1.0, c.z, 120, 2.5, 1.0, 2.5, 0.3);
+        level.playSound(null, c.x, c.y, c.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 2.0f, 0.5f);
+        level.playSound(null, c.x, c.y, c.z, SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 1.4f, 0.4f);
+        user.swing(InteractionHand.MAIN_HAND, true);
+    }
+
+    /** Damages one enemy, pushes it away from the centre, then withers and slows it. */
+    private static void strike(ServerLevel level, LivingEntity user, Vec3 c, LivingEntity e, float damage) {
+        SpellHelper.magicDamage(user, null, e, damage, false);
+        // Knockback away from the centre, weaker toward the rim.
+        Vec3 away = e.position().subtract(c);
+        Vec3 dir = new Vec3(away.x, 0, away.z);
+        // An enemy standing within 0.01 blocks horizontally of the centre is pushed along +x,
+        // because a zero vector has no direction to normalize.
+        dir = dir.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : dir.normalize();
+        // The distance includes height. At 0 blocks the push is 2.8, at 7 blocks it is 1.7,
+        // and at 14 or more it never drops below 0.6.
+        double push = 2.2 * (1.0 - Math.min(1.0, away.length() / RADIUS)) + 0.6;
+        e.push(dir.x * push, 0.6, dir.z * push);
+        e.hurtMarked = true; // sync the velocity to players
+        // Wither scaled by the held item's level.
+        EffectScaling.withLevel(
+                EffectScaling.itemLevel(user.getMainHandItem(), user),
+                () -> e.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 1), user));
+        // Slowness is added outside the `withLevel` wrapper, unlike the wither, so it is
+        // always 100 ticks at amplifier 1.
+        e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1), user);
+        puff(level, e, e.getY(0.5), 12, 0.03);
+    }
+
+    /** Rings of particles out to the blast radius. */
+    private static void drawRings(ServerLevel level, Vec3 c) {
+        for (int ring = 1; ring <= RINGS; ring++) {
             // Radii are 2, 4, ..., 14 and point counts are 26 to 86, which gives 392 dust
             // particles in total.
-            double r = RADIUS * ring / 7.0;
+            double r = RADIUS * ring / RINGS;
             int points = 16 + ring * 10;
             for (int i = 0; i < points; i++) {
                 double a = i * Math.PI * 2.0 / points;
                 double x = c.x + Math.cos(a) * r;
                 double z = c.z + Math.sin(a) * r;
-                level.sendParticles(ring == 7 ? RIM : VOID, x, c.y + 0.4, z, 1, 0.1, 0.25, 0.1, 0.0);
+                level.sendParticles(ring == RINGS ? RIM : VOID, x, c.y + 0.4, z, 1, 0.1, 0.25, 0.1, 0.0);
                 // Sonic booms appear only on rings 3 and 6, at every sixth point: 8 on ring 3 (46
                 // points) and 13 on ring 6 (76 points).
                 if (ring % 3 == 0 && i % 6 == 0)
                     level.sendParticles(ParticleTypes.SONIC_BOOM, x, c.y + 1.0, z, 1, 0, 0, 0, 0);
             }
         }
-        level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, c.x, c.y + 1.0, c.z, 1, 0, 0, 0, 0);
-        level.sendParticles(ParticleTypes.REVERSE_PORTAL, c.x, c.y + 1.0, c.z, 120, 2.5, 1.0, 2.5, 0.3);
-        level.playSound(null, c.x, c.y, c.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 2.0f, 0.5f);
-        level.playSound(null, c.x, c.y, c.z, SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 1.4f, 0.4f);
-        user.swing(InteractionHand.MAIN_HAND, true);
     }
 }
